The device album list always covers photos and videos together. A screen that only handles one of them gets albums with nothing usable in them, or covers of the wrong kind. Callers should be able to ask for photo albums or video albums only, while existing calls keep getting both.

getAlbumListFromDevice takes only a Context and always loops over two sources, the image collection paired with TYPE_PHOTO and the video collection paired with TYPE_VIDEO. It merges them into one item per bucket that shows the newest item. A caller that wants photos only cannot say so, although the loop already knows the type of each source.

Filtering the returned collection afterwards would not be enough. Suppose a bucket holds a photo with modification time 100 and a video with modification time 200. Today it yields one item, which shows the video. A caller that drops albums showing a video would lose this bucket and its photo, and a caller that keeps it would show a video cover in a photo list. The choice therefore has to be made before the merge. I add a mediaType parameter and skip a source whose type is not wanted, ahead of its query. With TYPE_PHOTO the same bucket then shows the photo, and a bucket that holds only videos does not appear at all. Skipping there also saves the query for the unwanted collection.

The parameter needs a value that means both types, so I add TYPE_ALL with the value 0, which differs from TYPE_PHOTO and from TYPE_VIDEO, and make it the default. The album screen and the auto-upload album picker both pass only a context, so they still go through both sources in the same order. I also add JvmOverloads, because the function is JvmStatic and the form with a single Context argument should stay available to Java code and to code that is already compiled. A mediaType that is none of the three constants matches no source and gives an empty collection, which I find acceptable for an invalid argument.

A test should pin down the mixed bucket under all three values, a bucket with only videos under TYPE_PHOTO, and that the call with only a context gives the same albums as TYPE_ALL. It should also check that asking for one type never queries the other collection.

@@ -11,6 +11,9 @@
 
     const val TYPE_PHOTO = 1
     const val TYPE_VIDEO = 2
+
+    /** Photos and videos together. Only selects which albums to list; no item has this type. */
+    const val TYPE_ALL = 0
 
     /**
      * Turns each row of a MediaStore photo (type 1) or video (type 2) cursor into an item of the
@@ -47,9 +50,16 @@
         items.sortByDescending { File(it.fullPath).lastModified() }
     }
 
-    /** One item per album (bucket) that holds photos or videos, showing its newest item. */
+    /**
+     * One item per album (bucket) that holds photos or videos, showing its newest item.
+     *
+     * With [mediaType] [TYPE_PHOTO] or [TYPE_VIDEO] only items of that type count: an album that
+     * has none is left out, and every other album shows its newest item of that type. The default,
+     * [TYPE_ALL], counts both.
+     */
     @JvmStatic
-    fun getAlbumListFromDevice(context: Context): Collection<QCL_DeviceAlbumItem> {
+    @JvmOverloads
+    fun getAlbumListFromDevice(context: Context, mediaType: Int = TYPE_ALL): Collection<QCL_DeviceAlbumItem> {
         val albums = LinkedHashMap<String, QCL_DeviceAlbumItem>()
         val newest = HashMap<String, Long>()
         val projection = arrayOf(
@@ -60,6 +70,8 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI to TYPE_PHOTO,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI to TYPE_VIDEO
         )) {
+            // skipped before the merge, so that the other type cannot become an album's cover
+            if (mediaType != TYPE_ALL && mediaType != type) continue
             context.contentResolver.query(uri, projection, null, null,
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
                 while (c.moveToNext()) {
